An envelope is meant to carry one value, but when the input holds two different value cases the parser keeps the later one and drops the earlier one with no sign that anything was lost. Code that wants to treat such input as malformed has no means to. Let a parser be created that fails on it, while the existing parser keeps accepting it as today.

The envelope has one value and one valueCase, and the header comment spells out the rule for repeats: a tag for the case already set merges, a tag for a different case replaces. The second half loses data silently. After the parse the envelope looks exactly like one that only ever held the later case, so a caller cannot find the conflict by inspecting the result. The only place that knows about it is the loop, at the moment a tag has been read and valueCase still describes the earlier value.

I want this to be a choice made when the parser is created. Replacing is the established behaviour, and Envelope builds its shared PARSER with the no-argument constructor and calls a on it, so that constructor has to stay and has to mean the lenient mode. A second constructor takes a boolean, and the flag is final, so a parser cannot change its mind between calls. A separate method for strict parsing would sit badly with a class whose comment says a is its single entry point.

The check belongs right after the tag is read, ahead of the switch. Putting it in each value case would repeat the same condition for every field, and would be easy to forget in the next one. Value tags follow (field number << 3) | 2, so the field number and wire type come straight out of the tag. Throwing before the payload is read also means the earlier value is still in place. The header says failures leave as q0 with the partly filled envelope, so I throw a plain IOException and rely on the existing wrapping, which probably needs nothing new; a test should confirm it.

Take input with tag 10 followed by tag 18. Today the second tag goes straight to the switch and the envelope ends up with valueCase 2. In the strict parser, 18 gives field 2 and wire type 2 while valueCase is 1, so it fails with "Envelope field 2 conflicts with field 1"; the lenient parser still ends with valueCase 2. Tag 10 twice gives field 1 against valueCase 1, which is no conflict, so merging carries on in both modes. Tag 8 is field 1 with wire type 0 and tag 106 is field 13, so neither counts as a value and both reach the switch as before. Tag 0 has wire type 0 and still ends the loop.

The first value must never trip the check, so a valueCase of 0 is treated as unset; that is probably what a fresh Envelope holds, and is worth checking. The highest value field becomes a constant that must move when a case is added. Tests should pin the 10 then 18 input in both modes, the repeated 10 in strict mode, an unrecognized tag after a value, and that the envelope attached to the strict failure still has valueCase 1.

@@ -2,7 +2,8 @@
  * Reads an Envelope from a stream one tag at a time, until tag 0 or until unknownFields.o returns
  * false for an unrecognized tag. Each recognized tag stores its payload into the envelope's public
  * value and valueCase fields. A repeated tag for the case already set merges the new payload into
- * the old one, while a tag for a different case replaces it. Unrecognized tags are collected and
+ * the old one, while a tag for a different case replaces it, or fails the parse if the parser was
+ * created to reject case conflicts. Unrecognized tags are collected and
  * built into the envelope's e_4 on success and on failure alike. Failures leave as q0 carrying the
  * partly filled envelope, which Envelope.Builder.mergeFrom merges before rethrowing.
  */
@@ -18,6 +19,32 @@
  * Parser behind Envelope.PARSER. a is its single entry point.
  */
 public final class EnvelopeParser extends ca.c_2 {
+
+    // Highest field number that holds a value case. Raise it when a case is added below.
+    private static final int LAST_VALUE_FIELD = 12;
+
+    private final boolean rejectCaseConflicts;
+
+    /**
+     * Creates a parser that lets a later value case replace an earlier one.
+     */
+    public EnvelopeParser() {
+        this(false);
+    }
+
+    /**
+     * If rejectCaseConflicts is true, input that holds two different value cases fails to parse.
+     */
+    public EnvelopeParser(boolean rejectCaseConflicts) {
+        this.rejectCaseConflicts = rejectCaseConflicts;
+    }
+
+    // True if tag starts a value case other than the one already set. valueCase 0 means none is.
+    private static boolean conflictsWithSetCase(int tag, int valueCase) {
+        int field = tag >>> 3;
+        boolean isValueTag = (tag & 7) == 2 && field >= 1 && field <= LAST_VALUE_FIELD;
+        return isValueTag && valueCase != 0 && field != valueCase;
+    }
 
     /**
      * Fills the envelope by setting its fields directly, without going through Envelope.Builder.
@@ -41,6 +68,12 @@
                 try {
                     // Reads the next tag. A value of 0 ends the loop.
                     int tag = input.z();
+                    // Checked before the payload is read, so the partial envelope still holds the
+                    // earlier value.
+                    if (rejectCaseConflicts && conflictsWithSetCase(tag, object.valueCase)) {
+                        throw new IOException("Envelope field " + (tag >>> 3)
+                                + " conflicts with field " + object.valueCase);
+                    }
                     // Each value case is a length-delimited message: tag = (field number << 3) | 2.
                     switch (tag) {
                         case 0:
